The parameter string of the single choice link controller is cut at every whitespace, so a column name such as Order State or a value such as In Progress cannot be given there; it falls apart into separate parameters. Please let a parameter be enclosed in double quotes so that its whitespace is kept, with a doubled quote inside standing for one literal quote, and an empty pair meaning an empty value. Unquoted strings must parse as today, and so must stray or unbalanced quotes. Fully quoted parameters lose their quotes, which is intended. The usage error text should mention quoting.

The parameter string is currently handed to a Guava Splitter that cuts on CharMatcher.whitespace() and drops empty pieces. Nothing in that step knows about grouping, so any blank ends a parameter. The first piece is the class name and is skipped, and the rest is read as a column name followed by values, as the usage text spells out.

That is a poor fit for what these parameters carry. Column names are display names and choice values are cell contents, and both commonly contain blanks. The failure is also quiet: a value of two words simply becomes two values, neither of which equals the cell text, so the link probably just never enables. A two-word column name is worse, because its second word slides into the list of values.

Take the input SingleChoiceLinkController Status "In Progress" Done. Under the present split the pieces are SingleChoiceLinkController, Status, "In, Progress" and Done, with the quote characters still attached to the two halves. With quoting understood, the pieces are SingleChoiceLinkController, Status, In Progress and Done, which is what the writer of that string means.

Double quotes are the obvious notation. A different separator, such as a comma or a semicolon, would break every string that is separated by blanks today. Backslash escapes would work, but they are awkward in configuration text that may already treat the backslash specially. Single quotes I leave alone, because an apostrophe is an ordinary character in names and values.

Splitter cannot express this, since its separator has no notion of being inside something. A regular expression could, but its \s class does not cover the same characters as Guava's whitespace matcher, for instance the no-break space, and widening it by hand invites a subtle difference. So I write a small scanner and keep CharMatcher.whitespace() as the only definition of a separator. Unquoted strings are then cut at exactly the same places as before.

The scanner looks for the next non-separator character and asks whether a quoted parameter starts there. If so, it takes the text between the quotes and continues behind the closing one. If not, it takes everything up to the next separator or the end of the string, which is the old rule. Runs of whitespace, and whitespace at either end, still produce no empty pieces.

The delicate part is deciding what counts as quoted. I require the quote to be the first character of the parameter, and the closing quote to be followed by a separator or the end of the string. A doubled quote inside is skipped while searching and reduced to one afterwards. Anything else, such as a quote directly followed by a letter or one that is never closed, means the parameter is not quoted at all and is read literally.

Throwing on an unbalanced quote would be stricter, and I considered it. But a stray quote is accepted today, and a value like 5" for a size is perfectly reasonable. For SingleChoiceLinkController Size 5" "open the present split gives SingleChoiceLinkController, Size, 5" and "open. The scanner gives the same four: 5" does not begin with a quote, and "open has no closing one. I prefer keeping such strings working over rejecting them.

There is one deliberate difference. A parameter written as "open" currently keeps its quotes and would only match a cell that contains them; from now on it means open. Likewise a quote that opens one word and closes a later one now joins them. Whoever really needs the surrounding quotes can write """open""", which yields "open" again. I state this rule in the comments, because it is the only way an existing string can change its meaning.

A pair of quotes with nothing between them gives an empty string. That is useful, as an empty cell text could not be named as a choice in this notation before. It also means that an empty column name can be written. I do not add a special check for it: it is a name that presumably matches no column, much like a misspelled one.

The surrounding flow stays as it is. The parsing still works on an Iterator<String> and still skips the first element without asking, so an empty or blank string still ends in NoSuchElementException, as the comment there says; the iterator of an empty list behaves that way too. A null string still fails with a NullPointerException, now from the matcher instead of the splitter.

The text of the IllegalArgumentException deserves a short addition. It lists the expected parameters in order, and it is the place where somebody with a malformed string looks first, so it should say that parameters with whitespace go into double quotes. The exception type and the appended params stay. If anything compares that message literally, it would have to follow, but I think that is unlikely. The class comment and the one on parseParams get the same rule.

Tests should pin down the resulting column name and values for a quoted name, a quoted value, a mixture of both, a doubled quote, and an empty pair of quotes. Equally important are the cases that must not move: plain words separated by tabs and several blanks, 5" in the middle of the list, an unclosed quote at the end, and a quote closed in the middle of a word such as "a"b. A blank string should still give NoSuchElementException. As getColumnName is protected, a test in the same package can read the name directly, and the values through enablingValuesSupplier if that is accessible in the same way, which still has to be checked.

@@ -1,7 +1,6 @@
 package xcnf.core.view.link;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 import com.google.common.base.Suppliers;
 
 import de.fraunhofer.iosb.ilt.configurable.AnnotatedConfigurable;
@@ -28,9 +27,25 @@
 
 /**
  * This link control enables link conditions if any/all rows match one of the choice values.
+ * <p>
+ * In a parameter string, column name and choice values are separated by whitespace. Those which
+ * contain whitespace themselves are enclosed in double quotes, e.g.
+ * <pre>
+ * SingleChoiceLinkController "Order State" Open "In Progress"
+ * </pre>
  *
  */
 public class SingleChoiceLinkController extends AbstractSelectionLinkController implements AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
+
+	/**
+	 * Separates the parameters of a parameter string.
+	 */
+	private static final CharMatcher SEPARATOR = CharMatcher.whitespace();
+
+	/**
+	 * Encloses a parameter which contains separators.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * (Display) name of the column to test on single choice values.
@@ -79,12 +94,14 @@
 	/**
 	 * {@inheritDoc}
 	 * Expects at least the column name and one other parameter.
+	 * A parameter enclosed in double quotes may contain whitespace or be empty; a doubled quote
+	 * inside of it stands for a single literal one. Quotes which do not enclose a whole parameter
+	 * are taken literally.
 	 */
 	@Override
 	public void parseParams(String params) {
-		// The first whitespace-separated token is the class name; after it come the column name
-		// and at least one value.
-		Iterator<String> parameters = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(params).iterator();
+		// The first token is the class name; after it come the column name and at least one value.
+		Iterator<String> parameters = tokenize(params).iterator();
 		// An empty or blank string makes next() throw NoSuchElementException, not the
 		// IllegalArgumentException below.
 		parameters.next();	// class only
@@ -100,7 +117,8 @@
 	}
 
 	private static IllegalArgumentException newIllegalArgumentException(String params) {
-		String msg = "Requires at least 3 parameters, i.e. <Link Ctrl Class> <Column Name> <Column Value>+: ";
+		String msg = "Requires at least 3 parameters, i.e. <Link Ctrl Class> <Column Name> <Column Value>+"
+				+ " (parameters with whitespace in double quotes): ";
 		return new IllegalArgumentException(msg + params);
 	}
 
@@ -110,6 +128,53 @@
 	 */
 	protected final String getColumnName() {
 		return singleChoiceColumnName;
+	}
+
+	/**
+	 * Splits a parameter string at whitespace, but keeps quoted parameters together.
+	 * @param params string to split
+	 * @return parameters in order of appearance, without their enclosing quotes
+	 */
+	private static List<String> tokenize(String params) {
+		List<String> tokens = new ArrayList<>();
+		CharMatcher tokenStart = SEPARATOR.negate();
+		int start = tokenStart.indexIn(params);
+		while (start >= 0) {
+			int end;
+			int closingQuote = findClosingQuote(params, start);
+			if (closingQuote >= 0) {
+				tokens.add(params.substring(start + 1, closingQuote).replace("\"\"", "\""));
+				end = closingQuote + 1;
+			} else {
+				int separator = SEPARATOR.indexIn(params, start);
+				end = separator >= 0 ? separator : params.length();
+				tokens.add(params.substring(start, end));
+			}
+			start = tokenStart.indexIn(params, end);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Finds the end of a quoted parameter.
+	 * @param params string to search
+	 * @param start index of the first character of the parameter
+	 * @return index of the closing quote, or -1 if the parameter is not properly quoted
+	 */
+	private static int findClosingQuote(String params, int start) {
+		if (params.charAt(start) != QUOTE)
+			return -1;
+		int index = params.indexOf(QUOTE, start + 1);
+		while (index >= 0) {
+			int next = index + 1;
+			if (next == params.length() || SEPARATOR.matches(params.charAt(next)))
+				return index;
+			// Only a doubled quote may occur inside.
+			if (params.charAt(next) != QUOTE)
+				return -1;
+			index = params.indexOf(QUOTE, next + 1);
+		}
+		return -1;
 	}
 
 	@Override
